The label display constants define three label kinds (mylabel, prominent, focus) and, separately, a labelpanel_ key and a label_more_ key for each kind. Nothing connects them. Every form that shows labels has to write its own mapping from a kind to its panel and more-link keys. When a more link or panel is clicked, it also has to work out which kind the clicked key belongs to. That mapping should live next to the constants, so adding or renaming a kind cannot leave callers out of step. It should work in both directions: from a kind to its keys, and from a key back to its kind.

The class is a plain holder of string and int constants for the label view. Its javadoc on the label kinds says that each of LABEL_TYPE_MYLABEL, LABEL_TYPE_PROMINENT and LABEL_TYPE_FOCUS has a matching labelpanel_ and label_more_ key. It gives prominent, LABELPANEL_PROMINENT and LABEL_MORE_PROMINENT as the example. That pairing exists only in the comment. In code, the kind "focus" and the key "labelpanel_focus" are unrelated strings. Any form that loops over kinds to show or hide panels, or that handles a click on a more link, has to write the pairing again itself. That is the gap.

The need goes both ways. When building the view, the code holds a kind and wants the control keys for it. When handling a click, the event carries a control key such as "label_more_prominent", and the handler wants the kind back so it can open the full list for that kind. The reverse direction is the more awkward one for callers. Without help they end up with a chain of equals checks against each LABEL_MORE_ constant.

The code itself suggests a shortcut. All six keys follow the pattern of "labelpanel_" or "label_more_" plus the kind's value, so a caller could build them by concatenation. I do not want to do that, for three reasons. Concatenation accepts any string and produces a key that no control has, so a typo fails quietly at lookup time instead of at the mapping. The reverse direction would need prefix stripping, which is fragile. And the file already has one key that breaks the pattern: FLEXPANEL_MYLABEL is "flexpanel_mylabel", not a labelpanel_ key. The naming is a convention, not a rule. Explicit branches on the constants keep each pairing written down exactly once.

So I add two forward lookups right after the LABEL_MORE_ constants: getLabelPanelKey and getLabelMoreKey. Each compares the argument against the three LABEL_TYPE_ constants, calling equals on the constant, and returns the matching key. For an unknown kind they throw IllegalArgumentException with the kind in the message. A caller asking for the panel of a kind it chose itself has made a programming error if the kind is unknown, and silently returning null would only push the failure to a later null control. Because equals is called on the constant, a null argument does not cause a NullPointerException. It falls through to the same IllegalArgumentException, with "unknown label type: null" as the message.

For the reverse direction, I add getLabelTypeByMoreKey and getLabelTypeByPanelKey after AIPARAM_PROMINENTNAME. These loop over a private array holding the three kinds and compare the given key against the forward lookup for each kind. Here an unmatched key returns null rather than throwing. A click handler typically receives every clickable key on the form, such as "fold_panel" or "addlabel", and asks whether it is a more link at all. Returning null lets it write a simple check without catching exceptions. Building the reverse lookups on the forward ones means each pairing still lives in one place.

The private array goes directly under the three LABEL_TYPE_ constants. It is private so no caller can mutate it, and it adds no new public name. Its order does not affect results, because the six keys are all distinct.

Two comments need mending. The class header lists what the file holds, and it now also holds these lookups. The javadoc on the label kinds says the matching keys are "below". I add a sentence there pointing to the methods that resolve a kind to those keys and a key back to its kind. No existing constant changes name or value, so current references to these constants keep compiling and keep their values.

Some examples. Today, code holding "focus" has nothing in this class to turn it into a key. With the change, getLabelMoreKey("focus") returns "label_more_focus" and getLabelPanelKey("mylabel") returns "labelpanel_mylabel". In reverse, getLabelTypeByMoreKey("label_more_prominent") returns "prominent". getLabelTypeByMoreKey("fold_panel") returns null, and so does getLabelTypeByMoreKey("labelpanel_focus"), since that is a panel key, not a more key. getLabelTypeByPanelKey("labelpanel_focus") returns "focus". getLabelPanelKey("ai") throws IllegalArgumentException with the message "unknown label type: ai".

A test should cover all three kinds in both directions and check that each round trip returns the original kind. It should check that FLEXPANEL_MYLABEL and the other non-matching keys give null from the reverse lookups, that a panel key is not accepted as a more key or the other way round, and that null and an unknown kind make the forward lookups throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds control keys, colours, icon classes and parameter names for the label display view. They
  * are grouped by area: the portrait area, the add-label area, the panels for my, prominent and
- * focus labels with their more links, and the fold panel.
+ * focus labels with their more links, and the fold panel. Lookups map a label kind to its panel
+ * and more-link keys and back.
  */
 package kd.tsc.tsrbd.common.constants.label;
 
@@ -57,11 +58,15 @@
 
     /**
      * Three label kinds; each has a matching labelpanel_ and label_more_ key below, so prominent
-     * pairs with LABELPANEL_PROMINENT and LABEL_MORE_PROMINENT.
+     * pairs with LABELPANEL_PROMINENT and LABEL_MORE_PROMINENT. The methods further down resolve
+     * a kind to those keys and a key back to its kind.
      */
     public static final String LABEL_TYPE_MYLABEL = "mylabel";
     public static final String LABEL_TYPE_PROMINENT = "prominent";
     public static final String LABEL_TYPE_FOCUS = "focus";
+
+    // 所有标签类型
+    private static final String[] LABEL_TYPES = {LABEL_TYPE_MYLABEL, LABEL_TYPE_PROMINENT, LABEL_TYPE_FOCUS};
 
     /**
      * Keys of the fold panel and its fold-state text.
@@ -77,8 +82,68 @@
     public static final String LABEL_MORE_MYLABEL = "label_more_mylabel";
 
     /**
+     * Returns the labelpanel_ key of the given label kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the LABEL_TYPE_ constants
+     */
+    public static String getLabelPanelKey(String labelType) {
+        if (LABEL_TYPE_MYLABEL.equals(labelType)) {
+            return LABELPANEL_MYLABEL;
+        }
+        if (LABEL_TYPE_PROMINENT.equals(labelType)) {
+            return LABELPANEL_PROMINENT;
+        }
+        if (LABEL_TYPE_FOCUS.equals(labelType)) {
+            return LABELPANEL_FOCUS;
+        }
+        throw new IllegalArgumentException("unknown label type: " + labelType);
+    }
+
+    /**
+     * Returns the label_more_ key of the given label kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the LABEL_TYPE_ constants
+     */
+    public static String getLabelMoreKey(String labelType) {
+        if (LABEL_TYPE_MYLABEL.equals(labelType)) {
+            return LABEL_MORE_MYLABEL;
+        }
+        if (LABEL_TYPE_PROMINENT.equals(labelType)) {
+            return LABEL_MORE_PROMINENT;
+        }
+        if (LABEL_TYPE_FOCUS.equals(labelType)) {
+            return LABEL_MORE_FOCUS;
+        }
+        throw new IllegalArgumentException("unknown label type: " + labelType);
+    }
+
+    /**
      * Camel-case parameter key, like the aiId group above.
      */
     public static final String AIPARAM_PROMINENTNAME="prominentName";
 
+    /**
+     * Returns the label kind whose labelpanel_ key is the given control key, or null if none.
+     */
+    public static String getLabelTypeByPanelKey(String panelKey) {
+        for (String labelType : LABEL_TYPES) {
+            if (getLabelPanelKey(labelType).equals(panelKey)) {
+                return labelType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label kind whose label_more_ key is the given control key, or null if none.
+     */
+    public static String getLabelTypeByMoreKey(String moreKey) {
+        for (String labelType : LABEL_TYPES) {
+            if (getLabelMoreKey(labelType).equals(moreKey)) {
+                return labelType;
+            }
+        }
+        return null;
+    }
+
 }
